When this screen's view is rebuilt, or the view model publishes a list it has already published, the make, model and year adapters are refilled with items they already hold. Skip that redundant work so returning to the picker and making choices stay cheap, while new lists still appear and the spinners enable correctly.

Each of the three list observers calls setItems on every delivery. The observers are bound to viewLifecycleOwner, so a rebuilt view registers them again, and LiveData then redelivers its current value. The adapters belong to the fragment and still hold that same list, so the call replaces the items with themselves. The same happens if the view model publishes one list instance twice in a row, which it probably does when the user picks the same make again. setItems probably refreshes the whole dropdown, so its cost grows with the length of the list.

I remember the list last given to each adapter and call setItems only when a different instance arrives. I compare by identity because it costs the same for any length, whereas an equality check could walk every make and its nested models, which is the kind of work I want to avoid. The remembered references have to live in the fragment, next to the adapters. If they were reset with the view, the first delivery after a rebuild would always look new.

The isEnabled assignments for the model and year spinners must stay outside the check, because a rebuilt view needs its enabled state even when the adapter is already filled. Suppose a list of 40 models is delivered, the view is rebuilt and the same list arrives again. Today setItems runs twice; with the check it runs once, and modelSpinner is enabled both times. If a fresh list with equal contents arrives instead, setItems still runs, as it does today.

The identity check relies on the view model publishing a new list whenever the contents change. If it modified a list in place and published it again, the update would be missed, so that still has to be checked, as does whether the adapters ever narrow their own items. A test should deliver one instance twice across a view rebuild and expect a single setItems call and an enabled spinner, then deliver a different list and expect a second call.

@@ -72,6 +72,14 @@
             }
         })
 
+    /**
+     * The lists last handed to the adapters, compared by identity only. Like the adapters they
+     * outlive the view, so a list redelivered to a new view is not set a second time.
+     */
+    private var shownMakes: Any? = null
+    private var shownModels: Any? = null
+    private var shownModelYears: Any? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAddRecallBinding.inflate(inflater, container, false)
         // binding was assigned on the line above, so the !! cannot fail here.
@@ -116,15 +124,26 @@
 
     private fun observeAddRecallViewModel() {
         addRecallViewModel.apply {
-            result.nonNullObserve(viewLifecycleOwner) { makeAdapter.setItems(it) }
+            result.nonNullObserve(viewLifecycleOwner) {
+                if (it !== shownMakes) {
+                    shownMakes = it
+                    makeAdapter.setItems(it)
+                }
+            }
             models.nonNullObserve(viewLifecycleOwner) {
-                modelAdapter.setItems(it)
+                if (it !== shownModels) {
+                    shownModels = it
+                    modelAdapter.setItems(it)
+                }
                 // An empty list disables the spinner again, so the user can't open a dropdown with
-                // nothing in it.
+                // nothing in it. Set on every delivery, because a new view starts out disabled.
                 binding?.modelSpinner?.isEnabled = it.isNotEmpty()
             }
             modelYears.nonNullObserve(viewLifecycleOwner) {
-                modelYearAdapter.setItems(it)
+                if (it !== shownModelYears) {
+                    shownModelYears = it
+                    modelYearAdapter.setItems(it)
+                }
                 binding?.yearSpinner?.isEnabled = it.isNotEmpty()
             }
             makeModelYearSelected.nonNullObserve(viewLifecycleOwner) { binding?.makeSpinner?.setText(it.makeName) }
